The content-update push test builds a database with a single recipe and checks only that this recipe gets its new name. It cannot tell an update that hits just the row its WHERE clause names from one that rewrites every row. Nor does anything check an update that touches more than one recipe. I want the test to pin down that the pushed update changes exactly the recipes it names: untouched recipes keep their titles, and an update naming several recipes renames all of them. The notification must still appear.

The first test writes a content database at DatabaseHelper.DB_NAME in the files directory. It holds one table, recipe, with a single row: 7, 'Apple pie'. The test sends FcmIntentService a gcmdata message whose SQL is "UPDATE recipe SET recipe_name = 'Apple crumble' WHERE recipe_id = 7". It checks that job 1032 points at FcmUpdateDbIntentService, runs that service's onHandleWork by hand with the expected intent, and reads getRecipeTitle(7) back through a fresh DatabaseHelper. Last, it looks for notification 365 with the message text.

With only one row in the table, that title check is weak. If the update service ran the statement somewhere the WHERE clause got lost, or applied the new name to every recipe, getRecipeTitle(7) would still return "Apple crumble" and the test would pass. The test proves that some SQL ran. It does not prove that the SQL ran as sent, against only the rows it names. For a feature whose whole job is to patch shipped content remotely, that is the property worth holding.

So the database needs more than one recipe. I give it three: 7 'Apple pie', 8 'Plum tart' and 9 'Pear tart'. The first test then also checks that 8 and 9 keep their names after the update aimed at 7. Take the existing message as the example. Today the table ends as a single row, 7 'Apple crumble', and nothing else can be checked. With the new setup the expected end state is 7 'Apple crumble', 8 'Plum tart', 9 'Pear tart'. A service that wrote 'Apple crumble' into all three rows now fails on recipe 8.

I also want a case in the opposite direction: one statement that names several recipes, all of which must change. It is "UPDATE recipe SET recipe_name = 'Fruit tart' WHERE recipe_id IN (8, 9)" with the message "Two recipes were renamed". The expected result is 7 'Apple pie', 8 'Fruit tart', 9 'Fruit tart', and notification 365 shows "Two recipes were renamed". Together with the first case, this pins the update to its WHERE clause from both sides.

Both update tests need the same database, and writing that setup twice would be noise. I move it into a private helper, createContentDatabase. The helper keeps the existing behaviour. It calls DatabaseHelper.resetInstance before the file is written, so the next getInstance opens this database and not a helper left over from another test. It writes the file through try-with-resources, so the file is closed before the service opens it. The comments that explained these two points in the test body move into the helper's doc comment, so the reasons are not lost.

The hand-built work item and the direct onHandleWork call also repeat, so they go into runUpdateWork(message, update). It builds the intent with intent_fcm_message_str, intent_fcm_update_data_body_str and an empty intent_fcm_next_ready_topic, exactly as the first test builds it now, and calls onHandleWork on a freshly created FcmUpdateDbIntentService. The first test passes the same text and update it passes today, so its work item does not change.

I keep the message path inline in the first test and do not wrap it in a helper. Only that update test goes through the job 1032 check, and of the two update tests only it goes through onMessageReceived. The new case starts at the update service, because the scheduling has nothing to add there: the job shadow only records jobs, and the work item is built by hand either way. The message bundle, the unescaped JSON and its comment about double quotes and backslashes stay where they are. Both SQL strings are free of double quotes and backslashes, so the comment still holds. The new case's SQL is never put into JSON anyway.

No check is removed or loosened. The first test still asserts the job's service class name, the renamed recipe 7, a non-null notification 365 and its text. It gains the two assertions on recipes 8 and 9. The newentity test is untouched: it builds no database and still expects notification 1 with "A new recipe is in".

Some details need care. In the first test, getRecipeTitle is called on one DatabaseHelper obtained after the work has run. The existing comment about a fresh getInstance reading the database the update ran against stays true, because the reset happens in the helper before the file is written and nothing calls getInstance until after the work. The new test declares throws Exception like the first, since I do not want to rely on getRecipeTitle or the service throwing no checked exception. Robolectric gives each test its own application files directory and its own notification manager shadow. Notification 365 in the new case therefore comes from its own run and not from the first test, and the file the helper writes is a new one each time.

The SQL for both cases uses only plain statements that SQLite accepts: a single equality and an IN list. The test does not depend on the service splitting statements or handling several statements in one string. It sends one statement, exactly what a single dataquery carries.

The file's opening comment describes the first path as building a database with one recipe and checking that "the recipe" was renamed. That is no longer true, so I reword it. It now says three recipes, that the targeted one is renamed while the other two keep their names, and that a further case runs the update service with an update naming two recipes. The description of the newentity path stays as it is. The class doc comment is general enough to remain correct.

In sum, what these tests should pin down is that a content update from a push message changes exactly the recipes its WHERE clause selects, no fewer and no more, and still posts notification 365 with the message text. The one-row database could not express that. The three-row database with one single-row update and one multi-row update can.

@@ -1,10 +1,11 @@
 /*
- * Drives two push paths. In the first, a content database with one recipe is built and
+ * Drives two push paths. In the first, a content database with three recipes is built and
  * FcmIntentService gets a message whose gcmdata JSON holds a text and an SQL update; the service
  * must schedule FcmUpdateDbIntentService as job 1032. The test then runs that service's work with
- * the expected intent and checks that the recipe was renamed and that notification 365 shows the
- * text. In the second, a message with newentity and a notification body but no title must post
- * notification 1 with that body.
+ * the expected intent and checks that the targeted recipe was renamed, that the other two kept
+ * their names and that notification 365 shows the text. A further case runs the same work with an
+ * update naming two recipes, both of which must be renamed. In the second path, a message with
+ * newentity and a notification body but no title must post notification 1 with that body.
  */
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
 
@@ -49,15 +50,7 @@
     @Test
     public void pushMessageUpdatesContentAndShowsItsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Resets the DatabaseHelper singleton before the file is written, so the later getInstance
-        // opens this new database and not an instance kept from an earlier test.
-        DatabaseHelper.resetInstance();
-        // The file is placed at DatabaseHelper.DB_NAME in the files directory, where the helper
-        // opens it; try-with-resources closes it before the service touches it.
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), DatabaseHelper.DB_NAME), null)) {
-            db.execSQL("CREATE TABLE recipe (recipe_id INTEGER PRIMARY KEY, recipe_name TEXT)");
-            db.execSQL("INSERT INTO recipe VALUES (7, 'Apple pie')");
-        }
+        createContentDatabase(app);
         String update = "UPDATE recipe SET recipe_name = 'Apple crumble' WHERE recipe_id = 7";
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/english");
@@ -74,21 +67,37 @@
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1032);
         assertEquals(FcmUpdateDbIntentService.class.getName(), job.getService().getClassName());
 
-        // The queued work item, as FcmIntentService builds it for this message.
-        Intent work = new Intent()
-                .putExtra("intent_fcm_message_str", "A recipe was renamed")
-                .putExtra("intent_fcm_update_data_body_str", update)
-                .putExtra("intent_fcm_next_ready_topic", "");
-        // onHandleWork is called directly on a created service, with the empty next-ready-topic
-        // extra that the message path sets for this message.
-        Robolectric.buildService(FcmUpdateDbIntentService.class).create().get().onHandleWork(work);
+        // The update service runs the queued work item, as FcmIntentService builds it for this message.
+        runUpdateWork("A recipe was renamed", update);
 
         // A fresh getInstance reads the database the update ran against, so the new name proves
         // that the SQL from the message was executed.
-        assertEquals("Apple crumble", DatabaseHelper.getInstance(app).getRecipeTitle(7));
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        assertEquals("Apple crumble", helper.getRecipeTitle(7));
+        // The recipes the WHERE clause does not name keep the names they were written with.
+        assertEquals("Plum tart", helper.getRecipeTitle(8));
+        assertEquals("Pear tart", helper.getRecipeTitle(9));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(365);
         assertNotNull(notification);
         assertEquals("A recipe was renamed", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void updateNamingSeveralRecipesRenamesOnlyThose() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        createContentDatabase(app);
+
+        // One statement whose WHERE clause names two of the three recipes, run through the same
+        // work item the message path queues.
+        runUpdateWork("Two recipes were renamed", "UPDATE recipe SET recipe_name = 'Fruit tart' WHERE recipe_id IN (8, 9)");
+
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        assertEquals("Apple pie", helper.getRecipeTitle(7));
+        assertEquals("Fruit tart", helper.getRecipeTitle(8));
+        assertEquals("Fruit tart", helper.getRecipeTitle(9));
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(365);
+        assertNotNull(notification);
+        assertEquals("Two recipes were renamed", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     @Test
@@ -110,4 +119,33 @@
         assertNotNull(notification);
         assertEquals("A new recipe is in", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
+
+    /**
+     * Writes a content database with three recipes at DatabaseHelper.DB_NAME in the files
+     * directory, where the helper opens it. The DatabaseHelper singleton is reset before the file
+     * is written, so the later getInstance opens this new database and not an instance kept from
+     * an earlier test; try-with-resources closes the file before the service touches it.
+     */
+    private static void createContentDatabase(Context app) {
+        DatabaseHelper.resetInstance();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), DatabaseHelper.DB_NAME), null)) {
+            db.execSQL("CREATE TABLE recipe (recipe_id INTEGER PRIMARY KEY, recipe_name TEXT)");
+            db.execSQL("INSERT INTO recipe VALUES (7, 'Apple pie')");
+            db.execSQL("INSERT INTO recipe VALUES (8, 'Plum tart')");
+            db.execSQL("INSERT INTO recipe VALUES (9, 'Pear tart')");
+        }
+    }
+
+    /**
+     * Calls onHandleWork directly on a created update service with the work item FcmIntentService
+     * queues for a gcmdata message: its text, its SQL update and the empty next-ready-topic extra
+     * that the message path sets.
+     */
+    private static void runUpdateWork(String message, String update) {
+        Intent work = new Intent()
+                .putExtra("intent_fcm_message_str", message)
+                .putExtra("intent_fcm_update_data_body_str", update)
+                .putExtra("intent_fcm_next_ready_topic", "");
+        Robolectric.buildService(FcmUpdateDbIntentService.class).create().get().onHandleWork(work);
+    }
 }
